The crop record keeps the farmer's confirmation as free text, and the getter returns exactly what was stored. Any code that wants a plain yes/no has to guess which spellings mean "confirmed" (Y, yes, TRUE, 1, with stray spaces or mixed case). Each caller ends up with its own check, and the checks can disagree. The model should offer one agreed way to ask whether the farmer confirmed the crop. Null, blank or unrecognised text should count as not confirmed. The stored text and the existing getter and setter must stay exactly as they are.

Right now `farmerconfirm` is a private String. `getFarmerconfirm` returns it unchanged and `setFarmerconfirm` stores whatever it is given. The comment on the field already points out the weakness: because it is text and not a boolean, the getter hands back whatever the caller passed. The model has nothing that turns that text into a decision. Every consumer that needs to branch on confirmation must write its own comparison, and two consumers can easily disagree about whether "yes", "Y " or "1" counts.

The obvious alternative the code suggests is to change the field to a boolean. That would break the String constructor parameter and the String accessors. It would also probably change how the value travels to and from a server, since the field name and getter pair look like a bean that a JSON mapper fills. That is a stored format I should not touch. A boolean overload of `setFarmerconfirm` is also a poor fit. It would force me to choose which text to write back ("Y"? "true"?), which is a format decision the surrounding program owns. Overloaded setters with different parameter types can also confuse bean-based mappers. So I leave the stored text alone and add a read-only interpretation of it.

The method needs a name that a bean mapper will not pick up as a new property. A public `isFarmerConfirmed` or `getConfirmed` would probably show up as an extra field in serialized output, and that counts as a protocol change. Naming it `hasFarmerConfirmed` keeps it outside the getter and is-prefix conventions. Serialized output should then stay as it is, though whether a mapper is in use at all still has to be checked. The accepted spellings live in a private static final array, `CONFIRMED_VALUES`. Static fields are not instance state, so they do not add a property either.

The rule is simple on purpose. Null returns false. Otherwise the text is trimmed and compared case-insensitively against "Y", "YES", "TRUE" and "1". Any match returns true, and anything else returns false. I treat unknown text as not confirmed rather than throwing. A crop record with an unexpected confirmation value should not crash the flow that reads it, and "not confirmed" is the cautious reading for a consent-like flag. The list covers the spellings a form or a database flag would most likely produce. I keep it short so the meaning stays obvious. I do not add "OK" or "CONFIRMED", because guessing wider only widens disagreement.

Two examples. With `setFarmerconfirm(" yes ")`, the getter returns " yes " both today and afterwards, untouched. The new check trims it to "yes", matches "YES" ignoring case, and returns true. Today a caller comparing `"Y".equals(getFarmerconfirm())` would get false for the same value. With `setFarmerconfirm("N")`, or a record built with the no-argument constructor where the field is still null, the new check returns false. The getter still returns "N" or null as before.

Edge cases: blank text trims to "", which matches nothing and gives false. "0" and "no" give false. Mixed case like "True" gives true. The constructor is untouched, so a record built with all eight arguments behaves identically apart from gaining the new query. Since the method only reads the field, calling it never changes what `getFarmerconfirm` returns afterwards.

Some comments need to change with this. The header comment says accessors store and return values unchanged. That stays true, but it should now mention that there is a yes/no reading of `farmerconfirm` which does not alter the stored text. The field comment should point readers at the new query instead of leaving them to interpret the raw text. Nothing else in the class has to change, and the setters and getters keep their names and signatures.

A test should pin down the following. "Y", "yes", " TRUE " and "1" each give true. null, "", "   ", "N", "0" and "confirmed" each give false. After each call, `getFarmerconfirm` still returns the exact string that was set, including surrounding whitespace. A record made with the no-argument constructor should report false.

@@ -2,11 +2,18 @@
  * Holds eight String fields for one crop record tied to a farmer uid, filled by the ordered
  * constructor or by setters after the no-argument constructor. It shares field names with
  * CropDataModel but has no namematch or sowing-date field. Accessors store and return values
- * unchanged.
+ * unchanged; hasFarmerConfirmed reads farmerconfirm as a yes/no answer without altering the
+ * stored text.
  */
 package com.privenor.ekyc.Model;
 
 public class FarmerBiometricCropDataModel {
+
+    /**
+     * Text values of farmerconfirm that count as a confirmation, compared after trimming and
+     * without regard to case. Anything else, including null or blank, counts as not confirmed.
+     */
+    private static final String[] CONFIRMED_VALUES = {"Y", "YES", "TRUE", "1"};
 
     private String cr_farmeruid;
     private String wbdcode;
@@ -15,7 +22,7 @@
     private String cr_no;
     /**
      * farmerconfirm is kept as a String, not a boolean, so getFarmerconfirm returns whatever text
-     * the caller passed.
+     * the caller passed. Use hasFarmerConfirmed for a yes/no reading of that text.
      */
     private String farmerconfirm;
     private String cropname;
@@ -87,6 +94,24 @@
         return farmerconfirm;
     }
 
+    /**
+     * Reads farmerconfirm as a yes/no answer. Leading and trailing whitespace is ignored and the
+     * comparison is case-insensitive, so "Y", " yes " and "TRUE" all count as confirmed, while
+     * null, blank, "N" or any other text counts as not confirmed. The stored text is not changed.
+     */
+    public boolean hasFarmerConfirmed() {
+        if (farmerconfirm == null) {
+            return false;
+        }
+        String value = farmerconfirm.trim();
+        for (String confirmed : CONFIRMED_VALUES) {
+            if (confirmed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFarmerconfirm(String farmerconfirm) {
         this.farmerconfirm = farmerconfirm;
     }
